The favourites tests only prove that a star can be added and that the Favourites filter empties the grid when nothing is starred. Nobody checks that a second click takes the favourite away again, or that the filter keeps a starred title. Both paths need coverage.

Today `starTogglesFavouriteAndRefreshesTheCard` opens the live section with the grid layout, clicks the star on BBC One's card, and waits for the description to change to "Remove BBC One from favourites". It then confirms that `WatchState` reads the key back from the stored set. That covers one direction only. The name promises a toggle, but no check clicks the star a second time. Separately, `libraryOptionsFilterSortSwitchViewAndReset` picks Favourites only while nothing is starred, so the only outcome it pins down is the empty grid. A filter that always emptied the grid would still pass.

For the toggle, I extend the existing test. After the add is confirmed, it clicks the star again, now found by its "Remove BBC One from favourites" description. It waits for "Add BBC One to favourites" to return, then asserts that `WatchState` no longer contains the id. This reuses the same `find`/`click` helpers and the same `Devices.await` pattern the test already relies on, because saving and refreshing the card happen off the main thread.

For the filter, I add a separate test rather than growing the long options test. It opens with `rows` false, so section-1 shows the grid straight away, as in `m3uOpensSectionsInGridOrRows`. It stars BBC One and waits for the Remove description. Then it opens "Library options", takes the sheet from `ShadowDialog.getLatestDialog()` as the options test does, and clicks Favourites. Before the filter the live section shows 3 cards: BBC One, Sky News and Arena. With BBC One starred, the wait expects `gridCount(root) == 1` and BBC One's card tag still present. That rules out both an empty result and a wrong survivor.

The main edge case is ordering. The star has to be confirmed saved before the filter is applied, otherwise the filter could run against an empty set and the grid would briefly match nothing. Waiting on the Remove description first covers that. Shared preferences are reset between Robolectric tests, so a favourite stored here does not leak into the options test's empty-favourites expectation. No imports are needed, since `Dialog`, `ShadowDialog` and `assertFalse` are already imported.

@@ -227,6 +227,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test public void favouritesFilterKeepsOnlyStarredTitles() throws Exception {
+        View root = open("/list.m3u", false);
+        root.findViewWithTag("section-1").performClick();
+        String id = Playlist.key(server.url("/live/bbc.ts").toString());
+        Devices.await(() -> root.findViewWithTag(id) != null);
+        click(root.findViewWithTag(id), "Add BBC One to favourites");
+        Devices.await(() -> find(root.findViewWithTag(id), "Remove BBC One from favourites") != null);
+        // With BBC One starred, the Favourites filter narrows the live section's 3 cards to 1.
+        click(root, "Library options");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(sheet, "Favourites");
+        Devices.await(() -> gridCount(root) == 1 && root.findViewWithTag(id) != null);
+    }
+
     @Test public void starTogglesFavouriteAndRefreshesTheCard() throws Exception {
         View root = open("/list.m3u", false);
         root.findViewWithTag("section-1").performClick();
@@ -237,6 +251,10 @@
         click(root.findViewWithTag(id), "Add BBC One to favourites");
         Devices.await(() -> find(root.findViewWithTag(id), "Remove BBC One from favourites") != null);
         assertTrue(new WatchState(root.getContext()).favourites.contains(id));
+        // A second click on the same star removes the favourite and restores the Add description.
+        click(root.findViewWithTag(id), "Remove BBC One from favourites");
+        Devices.await(() -> find(root.findViewWithTag(id), "Add BBC One to favourites") != null);
+        assertFalse(new WatchState(root.getContext()).favourites.contains(id));
     }
 
     @Test public void viewAllOpensTheKindsSectionFilteredToTheGroup() throws Exception {
